An agreement step that is abandoned without an answer leaves its AgreementManager waiting on the event bus. When the user begins a new attempt and answers that one, the leftover manager reacts too, so one answer can upload two sign records, track its code twice and start detection twice, once with the old context and parameters. A single answer should drive only the most recently created manager. Older ones should drop out silently at the next event, even when the newer one was never registered. A manager that has not been replaced must behave as it does today.

An AgreementManager takes a context and a DiFaceParam in its constructor, and its two subscribed handlers wait for the user's answer. Both begin with EventBus2.unregister(this) and go straight on to act. That gives the guarantee in the header comment: after one handled event an instance receives no more. The guarantee covers one instance over time, and says nothing about two instances waiting at once.

Two waiting instances are easy to end up with. The handlers take the instance off the bus only when an event arrives, so an agreement step that ends without either event leaves its manager subscribed, still holding its context and parameters. Registration is probably done by whoever opens the step, and whether that code also cleans up on every exit has to be checked. Nothing in the manager itself protects against a missed cleanup.

Suppose manager A is built for a first attempt that is abandoned, and manager B for a second. The user accepts, and one AgreementEvent with isAgreed() true is posted. Under the present lines A unregisters and acts, and B unregisters and acts. Going by the sequence the header describes, that means two sign records, 76 tracked twice and detection started twice, one of those starts using the context and parameters of an attempt that is over. A decline is no better: 77 or 78 is tracked twice and the session is finished twice. An AgreementMarker leads to two startDetection calls.

The cause is that a manager never asks whether the event is meant for it. The events are received by type, and as far as these handlers show, nothing in them ties them to a particular manager. What can be known locally is which manager is the newest, and since detection runs through the single FaceSession.getInstance(), only the newest attempt can sensibly claim an answer. So I number the managers as they are built and let a handler proceed only when its own number is still the latest.

With that in place the same example runs differently. A gets attempt 1 and B gets attempt 2, so the shared counter stands at 2. When the AgreementEvent reaches A, A leaves the bus, compares 1 with 2 and returns without doing anything. B leaves the bus, compares 2 with 2 and carries on exactly as before. The order in which the bus calls them does not matter, because the numbers were settled at construction. With just one manager the comparison is 1 with 1, and the accept, decline and already-signed paths all run as they do now.

One tempting alternative is to have the constructor unregister the previous manager. That needs a static reference to it, which would keep its context alive for longer, and it would also call unregister on an object that may already have left the bus or may never have joined it. An Otto bus throws IllegalArgumentException in that case, and EventBus2 probably passes that through. A counter holds no object at all, and it lets the old manager unregister from inside its own handler, where it is known to be registered.

Another alternative is to remember the last event handled and let only the first manager to see it act. That would stop the duplicates but could easily pick the wrong winner, since the leftover manager joined the bus earlier and may well be called first. Checking whether the held context is a finishing activity is weaker still: the context need not be an activity, and a finishing one does not prove that the attempt was abandoned.

The unregister call has to come before the comparison, not after it. If a replaced manager returned early without leaving the bus, it would stay subscribed and keep its context reachable for good. I put both steps in one private method, so that the two handlers cannot drift apart and the order is stated once. The counter is an AtomicInteger because nothing in the constructor says which thread it runs on, and the cost is negligible. Only equality is tested, so its absolute value has no meaning.

There is one consequence to accept knowingly: building a manager is what replaces the earlier one, not registering it. If some code creates an instance merely to read its public fields while another is waiting, the waiting one would ignore its answer. That seems an unlikely use, but it should be checked before this goes in. The constructor gets a comment saying so, and the header comment has to mention the new rule, since handling an event no longer always means acting on it.

A test should register two managers with different parameters, post one accepting AgreementEvent, and assert that detection starts once, with the second manager's parameters. The same arrangement is worth repeating for a decline and for an AgreementMarker. It should also post a further event afterwards and see no reaction, which proves that the second manager really left the bus. Finally, a lone manager that is registered again after handling an event should still respond, because its number remains the latest.

@@ -4,6 +4,9 @@
  * starts detection, or tracks 77 or 78 and finishes the session with the agreement-denied result.
  * An AgreementMarker starts detection directly. Each handler unregisters the instance first, so
  * after one handled event it receives no more.
+ *
+ * Only the most recently created instance acts on an event. An older one, left on the bus by an
+ * agreement step that ended without an answer, just unregisters itself when the next event comes.
  */
 package cysaro.agreement;
 
@@ -23,20 +26,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgreementManager {
     public static final String KEY_SIGN_AGREEMENT = "sign_agreement";
     public static final String KEY_SIGN_AGREEMENT_NEW = "sign_agreement_new";
     public static final String KEY_SIGN_CONTENT = "sign_content";
+
+    /**
+     * Number of the newest agreement attempt. A plain number is kept rather than the instance, so
+     * that no context is held from a static field.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
     public final Context context;
     public final DiFaceParam param;
     public final EventTracker prefs;
+    // Number of the attempt this instance was created for.
+    private final int attempt;
 
     public AgreementManager(Context context, DiFaceParam param) {
         this.context = context;
         this.param = param;
         // Preferences are opened under the name "cysaro_prefs".
         this.prefs = new EventTracker(context, "cysaro_prefs");
+        // Creating an instance replaces every earlier one, whether or not this one is registered.
+        // The earlier ones notice it when the next event reaches them.
+        this.attempt = LATEST_ATTEMPT.incrementAndGet();
     }
 
     /**
@@ -68,7 +84,10 @@
 
     @Subscribe
     public void onSignAgreementEvent(AgreementEvent event) {
-        EventBus2.unregister(this);
+        if (!leaveBusAndCheckCurrent()) {
+            // The answer belongs to a newer attempt, which handles it with its own parameters.
+            return;
+        }
         // On accept, the sign record is sent and 76 is tracked before detection starts. On
         // decline, 77 is tracked for the new flow and 78 otherwise.
         if (event.isAgreed()) {
@@ -83,7 +102,19 @@
 
     @Subscribe
     public void onAlreadySignedEvent(AgreementMarker event) {
-        EventBus2.unregister(this);
+        if (!leaveBusAndCheckCurrent()) {
+            // A newer attempt starts detection itself.
+            return;
+        }
         FaceSession.getInstance().startDetection(context, param);
     }
+
+    /**
+     * Unregisters this instance and returns whether it is still the newest one. Unregistering comes
+     * first, so that a replaced instance leaves the bus as well instead of staying subscribed.
+     */
+    private boolean leaveBusAndCheckCurrent() {
+        EventBus2.unregister(this);
+        return attempt == LATEST_ATTEMPT.get();
+    }
 }
